Whenever the messages list is shown again, it jumps back to the first message. Someone halfway down a long list loses their place each time the messages are handed to the screen afresh, and again when the screen is recreated, for instance on rotation. The jump also means the rows treated as visible are the top ones, not those being read. The list should reopen at the row the user was on, scrolled by the same amount. If the new list is too short for that, it should open at its last message. A first visit still starts at the top.

showMessages gives mListView a brand new MessagesAdapter every time it receives a non-null array. ListView treats setAdapter as a fresh start: it drops its rows and goes back to the first position. Nothing in showMessages reads the scroll position beforehand or puts it back afterwards, so every call after the first costs the user their place, even if the array holds exactly the same messages.

This is probably not rare. MessagesFragmentPresenter calls showMessages with the profile's user_messages, and I expect that to happen whenever the presenter takes the view or the profile is refreshed, though the exact moments still have to be checked. The jump also affects more than the eye: the scroll listener installed right after the adapter reports which messages are on screen, so after a reset it reports the top of the list while the user was reading further down.

Take a list of 20 messages with row 7 at the top, its getTop at -24 in a list with 16 pixels of top padding. Today a second showMessages call leaves the list at row 0. With the new code, capture stores position 7 and offset -40 before the adapter is replaced, and applyTo calls setSelectionFromTop with 7 and -40. ListView adds its padding to that offset, so the row lands at -24 again. The padding has to be subtracted on capture for this reason; without that, every reload would push the row down by another 16 pixels.

The obvious alternative is to keep one adapter and feed it new data, which would leave the list's position alone. That needs MessagesAdapter to support replacing its array, and the listener is built around the same array too, so the change would spread well beyond this class. It would also do nothing for a recreated fragment. Another option is to hand the ListView's own onSaveInstanceState result back after setAdapter. As I understand it, that restore depends on the item ids the adapter returns, and it ignores a partial scroll while row 0 is still on top. Two plain integers avoid both concerns.

The subtle part is when not to capture. Between onCreateView and the arrival of messages the list has no rows, and the same holds just after setAdapter until the next layout. Reading the position then would give 0 and wipe out a good value. So capture does nothing when getChildAt(0) is null, and the earlier place survives. Two showMessages calls in quick succession therefore both aim at row 7, not at row 7 and then row 0.

The new array may also be shorter than the old one. Passing setSelectionFromTop a position past the end is not something I want to rely on, so applyTo compares the position with the count first. With position 7 and 5 messages it selects row 4, the last one, and ignores the offset, since that belonged to a row that no longer exists. With an empty array neither branch runs and the list is left as setAdapter made it. On a first visit position and offset are both 0, which is the top of the list, as now.

For recreation the two integers go into the fragment's saved state. I read them in onCreate rather than in onCreateView because onCreate runs once per fragment instance, while a view can be built several times for the same instance, and a later view must not be set back to an old bundle's values. It also covers a fragment that is restored without ever getting a view: the values are still read, and are written out again at the next save.

A view can also go away while the fragment object lives on, as happens on the back stack. onDestroyView captures the place for that case, before calling super in case the base class lets go of its views there. onSaveInstanceState then captures only if getView is non-null; otherwise the stored values are already the right ones, and mListView could be null or refer to a discarded list.

What I keep is a row position, not the identity of a message. If a reload puts new messages above the current row, the user sees a neighbouring message at the same position. Following a particular message would mean comparing messages between the old and new arrays, and I would want to settle what identifies one before building on it. Keeping the position is already far closer to what the reader expects than row 0. The signature of showMessages and its handling of null stay as they are, so the presenter needs no change.

A test should lay out a list, scroll to a middle row with a partial offset, call showMessages again, and check both position and offset after layout, with non-zero top padding so the subtraction is exercised. Further cases worth pinning down are a shorter array, an empty one, two calls without a layout in between, and a recreated fragment whose messages arrive only after its view exists. The last matters most, because an unguarded capture would pass the simple reload case and still fail there.

@@ -2,7 +2,8 @@
  * Lists the user's messages and tells MessagesFragmentPresenter which of them are on screen as the
  * list scrolls. showMessages installs a new adapter and scroll listener over the same array, so
  * the reported visible range indexes the same array the rows are drawn from. onAttach requires the
- * host activity to implement MessagesFragmentContainer.
+ * host activity to implement MessagesFragmentContainer. ReadingPlace carries the top row and its
+ * offset from one adapter to the next, and through the saved state to a recreated fragment.
  */
 package cc.minevia.modules.messages;
 
@@ -29,15 +30,23 @@
 @RequiresPresenter(MessagesFragmentPresenter.class)
 public class MessagesFragment extends BaseFragment<MessagesFragmentPresenter> {
 
+    private static final String STATE_POSITION = "messages_reading_position";
+    private static final String STATE_OFFSET = "messages_reading_offset";
+
     @Bind(R.id.listView) protected ListView mListView;
+
+    private final ReadingPlace mReadingPlace = new ReadingPlace();
 
     /**
      * A null array leaves the current adapter and listener in place; this must run after
-     * onCreateView, which binds mListView.
+     * onCreateView, which binds mListView. The list reopens at the row the user was on, or at the
+     * last row if the new array is too short to reach it.
      */
     public void showMessages(UserMessage[] messages) {
         if(messages != null) {
+            mReadingPlace.capture(mListView);
             mListView.setAdapter(new MessagesAdapter(getActivity(), messages));
+            mReadingPlace.applyTo(mListView, messages.length);
             mListView.setOnScrollListener(new VisibleMessagesReporter(this, messages));
         }
     }
@@ -53,14 +62,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mReadingPlace.position = savedInstanceState.getInt(STATE_POSITION);
+            mReadingPlace.offset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place captured in onDestroyView or read in onCreate still holds.
+        if(getView() != null) {
+            mReadingPlace.capture(mListView);
+        }
+        outState.putInt(STATE_POSITION, mReadingPlace.position);
+        outState.putInt(STATE_OFFSET, mReadingPlace.offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReadingPlace.capture(mListView);
+        super.onDestroyView();
+    }
+
     public interface MessagesFragmentContainer {
         void onMessagePageChanged(Integer messageId);
+    }
+
+    /**
+     * The row at the top of the list and its offset, kept here because setAdapter sends the list
+     * back to its first row.
+     */
+    private static class ReadingPlace {
+        int position;
+        int offset;
+
+        // A list with no rows laid out says nothing about the place, so the earlier one is kept.
+        void capture(ListView list) {
+            View top = list.getChildAt(0);
+            if(top != null) {
+                this.position = list.getFirstVisiblePosition();
+                // setSelectionFromTop measures from inside the padding, getTop from the list edge.
+                this.offset = top.getTop() - list.getPaddingTop();
+            }
+        }
+
+        void applyTo(ListView list, int count) {
+            if(this.position < count) {
+                list.setSelectionFromTop(this.position, this.offset);
+            } else if(count > 0) {
+                list.setSelection(count - 1);
+            }
+        }
     }
 
     private static class VisibleMessagesReporter implements AbsListView.OnScrollListener {
